Emoji animation does not reliably stop when its configured duration is over. startEmojiAnimation measures the window with the system clock, so a clock correction during the animation can leave it running for an hour or end it too early. When enableAnimationOfUiState is true, repeat calls also keep the duration that was read at the first start, so a changed setting is ignored while calls keep arriving.

Animation should switch off once the currently configured duration, plus the existing 100 ms margin, has passed since the latest call. A repeat call that shortens the window may invoke setEnableAnimation(true) again.

startEmojiAnimation promises that emoji animation goes on, stays on for the configured duration counted from the latest call, and then goes off. The present code keeps that promise only while two assumptions hold: the system clock runs evenly, and the duration setting does not change while the timer job is alive. Neither is guaranteed on a phone, so I want the window to depend on neither.

The first problem is the clock. emojiAnimationStartedAt holds epoch milliseconds from Clock.System, and the job computes elapsed by subtracting it from a later reading of the same clock. That clock can be corrected by network time or changed by the user in the system settings. The subtraction then mixes real elapsed time with the size of the correction, and the loop has no way to separate the two.

Take a duration of 3000 ms and a clock that is set back by one hour 1000 ms after the start. The first delay lasts 3100 ms as intended. Then elapsed is 3100 minus 3600000, which is -3596900, so remaining is 3599900. That is not negative, so the loop calls delay with 3600000, and setEnableAnimation(false) is postponed by a full hour. Animation that should be brief keeps running for all that time unless another start cancels the job.

A forward correction fails in the other direction, but only when a window has been extended. If a repeat call arrives at 2000 ms and the clock then jumps ahead by an hour, the check at 3100 ms sees an elapsed value of more than an hour and leaves the loop. The extended window should have lasted until 5100 ms, so the repeat call is effectively lost.

The second problem is the duration. It is read from TPConfig2.emojiAnimationDuration once inside the launched job, while the branch for enableAnimationOfUiState only refreshes the start time and returns. If repeat calls keep arriving before the window ends, the job never finishes and the old duration stays in force. The existing comment says that a change takes effect only at the next restart, but in this mode a restart may not come for a long time.

For example, the duration is 10000 ms at the start, the user lowers it to 2000 ms, and a repeat call comes at 4000 ms. Under the present lines the job wakes at 10100 ms, finds elapsed at 6100 and remaining at 3900, and waits another 4000 ms. Animation goes off at 14100 ms, although the latest call and the current setting together ask for 6100 ms, margin included.

Both problems disappear if I store the end of the window instead of its start, and store it as a mark on TimeSource.Monotonic. Every call that passes the enableAnimationEmoji check computes a new end from the current setting plus the 100 ms margin. The job then only has to ask how far away that end is. A monotonic mark is unaffected by changes to the system clock, so the hour-long correction in the first example no longer matters, and animation goes off at 3100 ms.

Moving the end is not enough when it moves closer. The job may already be suspended in a delay aimed at the old end, and it looks at the field again only after it wakes. In the second example, writing 6100 ms into the field would not help, because the job still sleeps until 10100 ms. So the early return has to be limited to the case where the new end is not earlier than the stored one. Otherwise the call falls through to the existing cancel and launch.

Comparing with the stored end is safe, because a job that is kept alive only ever sees that end stay put or move later. Its current delay therefore never runs past the stored value. In the rare case where the new end lies between the wake-up time and the stored end, the job is restarted without strict need, which costs one cancellation and one additional setEnableAnimation(true) call. The comparison is also the reason for declaring the field as TimeSource.Monotonic.ValueTimeMark, since a plain TimeMark offers no ordering.

One alternative is to cancel and relaunch on every call, which would remove the loop altogether. I decide against it because enableAnimationOfUiState exists precisely so that repeat calls do not restart the job, and a restart calls setEnableAnimation(true) again. Subclasses that opt in probably rely on few such calls. With my approach they get an additional one only when the window becomes shorter, and the KDoc of the property should say so.

Another alternative is to keep the start mark and re-read the duration inside the loop. That handles a longer duration, but not a shorter one, because the sleeping job would still wake too late. It would also spread the calculation of the end over two places. A single end value that is written by the caller and read by the job is easier to follow.

The 100 ms margin needs some care, because it appears in both delay calls today. A plain start with 3000 ms ends at 3100 ms, and a repeat call at 2000 ms ends at 5100 ms, so the margin already applies after the latest call in the usual cases. Adding it once to the end keeps both results. It also fixes a small irregularity: a repeat call at 50 ms currently ends at 3100 ms, because remaining is -50 at the first check, whereas it will now end at 3150 ms. With a duration of zero the animation still lasts 100 ms.

The loop itself becomes simpler. The separate first delay is unnecessary, because the first pass already finds the whole window remaining and waits for it. The loop ends as soon as the remaining time is no longer positive, so a wake-up exactly at the end finishes at once. If the job wakes slightly early, it waits for the small rest, and delay turns a positive fraction of a millisecond into a real wait instead of a busy loop. The check and setEnableAnimation(false) have no suspension point between them, so calls made on the same main thread cannot slip in between.

A test can use a small subclass that overrides setEnableAnimation to record its calls and sets enableAnimationOfUiState to true. It should pin down that a repeat call with an unchanged duration postpones the single false call without a second true, and that a repeat call after the duration was lowered switches animation off at the new, earlier end. With enableAnimationOfUiState left at false, every repeat call should still record another true. The monotonic source does not follow the virtual time of a coroutine test scheduler, so such a test should use short real durations and generous tolerances. Independence from the system clock follows from the choice of time source and is better checked by changing the device time by hand.

@@ -3,9 +3,10 @@
  * models. onCreate must run before lastRequestDelegate or either lateinit view model is used,
  * because both depend on the objects it stores. Both list-change notifications trigger a full
  * redraw. startEmojiAnimation runs a timed job that turns emoji animation on through
- * setEnableAnimation and off again once the configured duration has passed since the latest start
- * time. Several members are pinned to the TimelineViewModel implementations, and coroutineScope is
- * exposed as viewModelScope.
+ * setEnableAnimation and off again once the configured duration plus a short margin has passed
+ * since the latest call. The window is measured on the monotonic clock, so changes to the system
+ * time do not affect it. Several members are pinned to the TimelineViewModel implementations, and
+ * coroutineScope is exposed as viewModelScope.
  */
 package com.fennoria.pf_core.lazy_column
 
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
-import kotlin.time.Clock
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 
 abstract class AndroidTabContentViewModel : TabContentViewModel(), TimelineViewModel {
     override lateinit var pagerFragmentViewModel: AndroidPagerFragmentViewModel
@@ -38,17 +40,28 @@
 
     /**
      * Subclasses can set this to true so that a repeat call while the timer is running only
-     * extends the current animation window instead of restarting the job.
+     * extends the current animation window instead of restarting the job. The job is still
+     * restarted, and setEnableAnimation(true) called again, when the configured duration has
+     * become so much shorter that the window now ends earlier than before.
      */
     open val enableAnimationOfUiState: Boolean = false
 
     override var dummySpacerRatio: Double = 1.0
 
     /**
-     * This is the start of the current animation window in epoch milliseconds; the running timer
-     * job re-reads it, so updating it pushes the end of the window back.
+     * Animation stays on for this long after the configured duration has passed.
      */
-    private var emojiAnimationStartedAt = Clock.System.now().toEpochMilliseconds()
+    private val emojiAnimationEndMargin = 100.milliseconds
+
+    /**
+     * This is the end of the current animation window, margin included. The running timer job
+     * re-reads it after each wait, so moving it later extends the window. Moving it earlier needs
+     * a new job, because the running one may already be waiting for the old end.
+     *
+     * It is a monotonic mark rather than a wall clock time, so that a correction of the system
+     * time can neither prolong the window nor cut it short.
+     */
+    private var emojiAnimationEndsAt: TimeSource.Monotonic.ValueTimeMark = TimeSource.Monotonic.markNow()
     private var emojiAnimationStopWatchJob: Job? = null
 
     /**
@@ -92,36 +105,40 @@
     }
 
     /**
-     * Example with a 3000 ms duration: the job first waits 3100 ms. If a restart reset the start
-     * time 2000 ms in, then elapsed is 1100 and remaining is 1900, so it waits 2000 more. Elapsed
-     * then reaches 3100, remaining is -100, the loop exits and animation is switched off.
+     * Every call moves the end of the window to the currently configured duration plus the margin,
+     * counted from that call.
+     *
+     * Example with a 3000 ms duration: the window ends at 3100 ms. If a repeat call extends it
+     * 2000 ms in, the end moves to 5100 ms; the job wakes at 3100 ms, finds 2000 ms remaining and
+     * waits for them before animation is switched off.
+     *
+     * Example with a duration lowered from 10000 ms to 2000 ms: a repeat call 4000 ms in moves the
+     * end from 10100 ms to 6100 ms. The running job would sleep past that, so it is replaced.
      */
     override fun startEmojiAnimation() {
         if (TPConfig2.enableAnimationEmoji.value.not()) return
 
-        if (enableAnimationOfUiState && emojiAnimationStopWatchJob?.isActive == true) {
-            emojiAnimationStartedAt = Clock.System.now().toEpochMilliseconds()
-            return
-        }
+        // The duration is read on every call, so a changed setting also applies to a window that
+        // is only extended.
+        val emojiAnimationDuration = TPConfig2.emojiAnimationDuration.value.toLong().milliseconds
+        val endsAt = TimeSource.Monotonic.markNow() + emojiAnimationDuration + emojiAnimationEndMargin
+
+        // The running job can be kept only if it does not wake up after the new end.
+        val canKeepRunningJob = emojiAnimationStopWatchJob?.isActive == true && endsAt >= emojiAnimationEndsAt
+        emojiAnimationEndsAt = endsAt
+        if (enableAnimationOfUiState && canKeepRunningJob) return
 
         // The cancelled job never reaches setEnableAnimation(false); the new job switches
         // animation on again straight away.
         emojiAnimationStopWatchJob?.cancel()
         emojiAnimationStopWatchJob = viewModelScope.launch {
             setEnableAnimation(true)
-            emojiAnimationStartedAt = Clock.System.now().toEpochMilliseconds()
-            // The duration is read from config once per launch, so a change takes effect only at
-            // the next restart.
-            val emojiAnimationDurationMs = TPConfig2.emojiAnimationDuration.value.toLong()
-            delay(100 + emojiAnimationDurationMs)
-            // 再開始で開始時刻が更新されていれば、残り時間だけ待ち直す
+            // 再開始で終了時刻が延びていれば、残り時間だけ待ち直す
             while (true) {
-                val elapsed = Clock.System.now().toEpochMilliseconds() - emojiAnimationStartedAt
-                val remaining = emojiAnimationDurationMs - elapsed
-                // Only a negative value ends the wait; when remaining is exactly 0, the loop waits
-                // one more 100 ms round.
-                if (remaining < 0) break
-                delay(100 + remaining)
+                // elapsedNow is negative as long as the end still lies ahead.
+                val remaining = -emojiAnimationEndsAt.elapsedNow()
+                if (remaining.isPositive().not()) break
+                delay(remaining)
             }
             setEnableAnimation(false)
         }
